Tapping the search box more than once before the first search dialog appears opens several stacked search dialogs. Each one is built from the whole loaded patient list. A repeat tap while a search dialog is already open should do nothing, not build another copy.

When the search view is clicked, the activity calls SearchPatientFragment.newInstance(patientAdapter.getItems()) and shows the result with a null tag. The dialog is handed every item the adapter has loaded, so it probably packs the whole in-hospital list into its arguments. Nothing checks whether a search dialog is already showing. A quick double tap, or a tap that lands before the first dialog covers the screen, builds a second fragment from the same list and stacks it on the first. The user then has to dismiss several identical dialogs. On a ward with a long patient list this is wasted work on one of the two ways of reaching a patient.

The fragment manager can already answer "is it open?" if the dialog has a tag. So I give the search dialog a fixed tag and return early when findFragmentByTag finds it. I rejected disabling the search view while the dialog is open. I would then need a dismiss callback from SearchPatientFragment to enable it again, and that callback is outside this screen's control. A tag lookup needs no cooperation from the fragment.

show() only schedules its transaction. If a second click is handled before that transaction runs, findFragmentByTag still returns null. Calling executePendingTransactions() right after show() registers the fragment at once, so the very next click finds it. Once the user dismisses the dialog, the fragment is removed and its tag is freed. The next tap then builds a fresh dialog from whatever the adapter holds by then, including rows loaded by a refresh after create or import. The item listener and the onItemSelected path do not change. SelectDialPatientActivity inherits the same onClick, so the dial-patient picker gets the guard too. A Robolectric test should click common_search_id twice and assert that the fragment manager holds exactly one fragment under the search tag.

For example, with 200 loaded patients and two taps today, two dialogs are built, each from the 200-item list, and both stay on screen. After the change, the first tap builds one dialog. The second tap finds it by tag and does nothing. After the dialog is dismissed, a third tap builds a new one.

@@ -28,6 +28,7 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener,
 		SeekerFragment.ItemListener<PatientInfo2> {
 	private static final String EXTRA_SELECTED_ID = "extra_selected_id";
+	private static final String TAG_SEARCH_DIALOG = "search_patient_dialog";
 	private PatientPickAdapter patientAdapter;
 
 	/**
@@ -71,9 +72,16 @@
 		case R.id.common_search_id:
 			// The search dialog receives the items already loaded. Because this activity is its
 			// item listener, a pick comes back through onItemSelected.
+			// A repeat tap while the dialog is open must not build and stack another copy of it
+			// from the whole list, so an existing dialog is looked up by its tag first.
+			if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_DIALOG) != null) {
+				break;
+			}
 			SearchPatientFragment fragment = SearchPatientFragment.newInstance(patientAdapter.getItems());
 			fragment.setItemListener(this);
-			fragment.show(getSupportFragmentManager(), null);
+			fragment.show(getSupportFragmentManager(), TAG_SEARCH_DIALOG);
+			// show() only schedules the transaction; run it now so the next tap finds the tag.
+			getSupportFragmentManager().executePendingTransactions();
 			break;
 		case R.id.import_by_phone_book_id:
 			startActivityForResult(ImportPhoneBookActivity.createIntent(this, patientAdapter.getItems()), 0);
